When a drug in the recipe list has a platform sale name, the row title shows only that sale name and the spec. The plain drug name appears nowhere in the title, so a doctor checking a recipe cannot tell from it which drug the sale name stands for. A screen should be able to ask for the plain drug name to appear in brackets after the sale name, without any name being shown twice. Screens that do not ask must keep the titles they have today, and a drug without a sale name should look the same either way.

The title of a row is built from a single name. If `platformSaleName` is empty, the name is `getDrugName()`; otherwise it is `platformSaleName`, and the drug name is dropped. The spec follows after a space. This is a deliberate preference, and the comment above it says so, but it means that the two names are never seen together.

That hurts most where the list is used to check a recipe. A sale name is a commercial label, and different labels can stand for the same drug. Two rows with different sale names may therefore be the same medicine, and the title gives no hint of it. The data is already in hand, since `drug.getDrugName()` is called on the same object whenever the sale name is empty. What is missing is only a way to ask for it.

I do not want to change the title for everyone. The adapter is built with a context and a list by the add-recipe screen, the common detail screen and the editable detail fragment, and each of them relies on today's titles. So the present constructor stays and means "sale name only", and a second constructor takes a boolean, `showDrugName`. The short form delegates with `false`, so there is one place where the fields are assigned.

A setter would be the other obvious shape. I prefer the constructor because those screens create the adapter right inside the `setAdapter` call, so an extra argument fits without a local variable. The field can also stay final like its two neighbours, and there is no question of refreshing rows when the flag flips, because it cannot flip. Whether a title shows both names is a property of the screen, not something that varies while the list is up.

The rule for the brackets needs some care. If the sale name is empty, the title already uses the drug name, so nothing should be added. If the drug name is empty, empty brackets would be silly, so it is skipped too. If the two names are equal, repeating them is noise. A sale name may also be a brand word followed by the full drug name, and then brackets would again say the same thing twice. Testing whether the sale name contains the drug name covers both of those cases, so I use `contains` rather than `equals`. The emptiness check comes first, so `contains` is not handed a null, provided `StringUtils.isEmpty` treats null as empty, which it probably does given how it is used on these getters.

Take a drug with sale name "Sale A", drug name "Drug A" and spec "0.25g". The present lines give "Sale A 0.25g". With the new lines the two-argument constructor still gives "Sale A 0.25g", while passing `true` gives "Sale A（Drug A） 0.25g". The brackets are full-width, in keeping with the Chinese text of the usage line. Now take sale name "Brand Drug A" with the same drug name and spec: the present title is "Brand Drug A 0.25g", and it stays exactly that with the flag on, because the drug name is already inside it.

With this rule the expression is too much to keep inline in `getView`, so I move the whole title into a private `title` method beside `num`. The fallback order and the spec handling move with it unchanged, including the space that remains after the name when the spec is empty. The comment about the sale name winning moves to that method as well, so the explanation sits next to the code it describes. The comments at the top of the file and on the class should also mention the choice, since both describe the title as name and spec only.

Recycled rows are no concern: the title text is set on every pass through `getView`, so a reused view cannot keep brackets from another drug. Width is a real one. A title with two names is longer, and how `textview_name` behaves when the text does not fit depends on the layout, so that still has to be checked on a device before a screen turns the option on.

A test should pin down the title with the flag off and on for four drugs: two different names, no sale name, a sale name that contains the drug name, and an empty drug name. Only the first should differ between the two settings. One more case with an empty spec should confirm that the title still ends in the same single space as today.

@@ -1,7 +1,8 @@
 /*
  * Renders each drug of a list as two lines in the one-line item layout: a title of name and spec,
  * and a usage line built from dose, frequency, route, days and total. num trims the numbers for
- * display.
+ * display. A screen can ask for titles that also give the plain drug name behind a platform sale
+ * name.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
@@ -22,15 +23,29 @@
 
 /**
  * The drugs of a recipe being written: name with spec, then the usage (dose, frequency, route,
- * days, total).
+ * days, total). The name is the platform sale name where there is one; the plain drug name can be
+ * shown in brackets behind it.
  */
 public class DrugListAdapter extends BaseAdapter {
     private final Context context;
     private final List<DrugList> drugs;
+    private final boolean showDrugName;
 
+    /**
+     * Titles carry one name only: the platform sale name, or the drug name where there is none.
+     */
     public DrugListAdapter(Context context, List<DrugList> drugs) {
+        this(context, drugs, false);
+    }
+
+    /**
+     * @param showDrugName true to put the plain drug name in brackets after a platform sale name
+     *                     that does not already contain it
+     */
+    public DrugListAdapter(Context context, List<DrugList> drugs, boolean showDrugName) {
         this.context = context;
         this.drugs = drugs;
+        this.showDrugName = showDrugName;
     }
 
     @Override
@@ -54,9 +69,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ngr_recipe_item_line, parent, false);
         }
         DrugList drug = drugs.get(position);
-        // The platform sale name wins when present; otherwise the plain drug name is used.
-        String name = StringUtils.isEmpty(drug.platformSaleName) ? drug.getDrugName() : drug.platformSaleName;
-        ((TextView) convertView.findViewById(R.id.textview_name)).setText(name + " " + (StringUtils.isEmpty(drug.getDrugSpec()) ? "" : drug.getDrugSpec()));
+        ((TextView) convertView.findViewById(R.id.textview_name)).setText(title(drug));
         // Each empty part becomes an empty string but its separating space stays, so a missing
         // route leaves two spaces; days get the day suffix only when present.
         String usage = "每次" + num(drug.getUseDose()) + (StringUtils.isEmpty(drug.getUseDoseUnit()) ? "" : drug.getUseDoseUnit())
@@ -69,6 +82,22 @@
     }
 
     /**
+     * The platform sale name wins when present; otherwise the plain drug name is used. With
+     * showDrugName set, the drug name follows the sale name in brackets, unless the sale name
+     * already contains it. The space before the spec stays even when the spec is empty.
+     */
+    private String title(DrugList drug) {
+        String drugName = drug.getDrugName();
+        String name = drug.platformSaleName;
+        if (StringUtils.isEmpty(name)) {
+            name = drugName;
+        } else if (showDrugName && !StringUtils.isEmpty(drugName) && !name.contains(drugName)) {
+            name = name + "（" + drugName + "）";
+        }
+        return name + " " + (StringUtils.isEmpty(drug.getDrugSpec()) ? "" : drug.getDrugSpec());
+    }
+
+    /**
      * Going through String.valueOf keeps the short decimal form of the double, and
      * stripTrailingZeros drops the padding: 2.50 gives "2.5", and 10.0 becomes 1E+1, which
      * toPlainString prints as "10".
